The splash screen always holds the user for the full two seconds before moving on to the login or main screen, even when they want to continue straight away. A tap on the splash image should skip the rest of the wait, but only after push setup and any permission prompt are finished. A tap must never start the next screen twice.

The splash reaches the next screen in one way only. When the handler gets message 1, it posts a runnable with a 2000 ms delay. That runnable reads the saved "token", starts LoginActivity or MainActivity and finishes the activity. Nothing listens for input on splashImage, so a tap does nothing. If message 1 is handled at time 0 and the user taps at 500 ms, the next screen still opens at 2000 ms. With the skip in place, the same tap opens it at 500 ms and the pending runnable never fires.

The skip has to respect the existing order. Message 1 is sent only after PushManager.initialize has run, either directly in initData or from onRequestPermissionsResult. A tap should not be able to get ahead of that. I gate the tap on a forwardScheduled flag, which the handler sets on the activity when it handles message 1. The handler already holds the activity through activityRef, so it can set the flag there without a new reference. A tap before that point is simply ignored.

Two paths can now start a screen, so I move the navigation into one private method on the activity, goNext. The runnable and the click listener both call it. goNext keeps the current behaviour: empty default token, LoginActivity when the token is empty, MainActivity otherwise, then finish. It also sets a navigated flag so that a second call does nothing. Before calling goNext, the click listener calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the delayed forward is cancelled as well as guarded. I considered having the tap just send another message to the handler. That would still leave the delayed runnable posted and need extra message codes, so a shared method with a guard is simpler.

Edge cases: a double tap, or a tap that lands just as the runnable fires, finds navigated already true and returns. The runnable's null check for a collected activity stays as it is. Everything runs on the main thread, because the handler is created in a field initializer on the activity, so plain booleans are enough. The click listener needs the android.view.View import. The class header comment and the comment above postDelayed describe only the two-second wait, so both need to mention the tap. The token comment moves into goNext with the logic it describes. Calling onRequestPermissionsResult with request code 1 behaves exactly as before.

A Robolectric test should set up the activity and deliver the permission result with code 1. It should run the main looper without advancing two seconds, then perform a click on the view with id iv. It should check that exactly one next activity was started, LoginActivity when no token is stored, and that advancing the clock afterwards starts nothing more. A second test should click before message 1 is handled and check that no activity is started until the delayed forward runs.

@@ -3,7 +3,8 @@
  * main screen. initData either requests the storage and phone-state permissions, or initializes
  * push directly and sends message 1 to the handler. onRequestPermissionsResult does the same
  * initialization and sends the same message whatever the user chose. The handler waits two
- * seconds, starts LoginActivity when no saved token exists and MainActivity otherwise, and
+ * seconds, or less if the user taps the image once that wait has been scheduled, then starts
+ * LoginActivity when no saved token exists and MainActivity otherwise, and
  * finishes this screen. onDestroy cancels pending handler work and recycles the decoded bitmap.
  */
 package com.zenredor.mz.ui.activity;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,6 +68,35 @@
         // The decoded bitmap is kept in a field so onDestroy can recycle it.
         splashBitmap = BitmapUtils.decodeResource(R.mipmap.splash_bg);
         splashImage.setImageBitmap(splashBitmap);//设置引导图背景
+        // A tap skips the rest of the wait, but only once the forward has been scheduled, so the
+        // push initialization and the permission answer always come first.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forwardScheduled) {
+                    // Drops the pending two-second forward so it cannot run as well.
+                    handler.removeCallbacksAndMessages(null);
+                    goNext();
+                }
+            }
+        });
+    }
+
+    // Set when message 1 is handled, i.e. once the delayed forward is posted.
+    private boolean forwardScheduled = false;
+    // Set by the first forward, so a tap and the delayed runnable never both start a screen.
+    private boolean navigated = false;
+
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The empty default means a missing token and an empty stored token both route to
+        // LoginActivity.
+        String token = SpUtils.getString("token", "");
+        startActivity(new Intent(this, TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class));
+        finish();
     }
 
     @Override
@@ -184,21 +215,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    SplashActivity owner = (SplashActivity) activityRef.get();
+                    if (owner != null) {
+                        // From here on a tap on the splash may skip the wait.
+                        owner.forwardScheduled = true;
+                    }
                     // The delay is posted on this same handler, so onDestroy's
-                    // removeCallbacksAndMessages(null) cancels it. Example: message 1 handled at
-                    // time 0 means the runnable fires at 2000 ms, unless the activity was
-                    // destroyed first.
+                    // removeCallbacksAndMessages(null) cancels it, as does a tap. Example: message
+                    // 1 handled at time 0 means the runnable fires at 2000 ms, unless the activity
+                    // was destroyed or the splash was tapped first.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SplashActivity activity = (SplashActivity) activityRef.get();
-                            // The empty default means a missing token and an empty stored token
-                            // both route to LoginActivity.
-                            String token = SpUtils.getString("token", "");
                             // If the activity has already been collected, nothing is started.
                             if (activity != null) {
-                                activity.startActivity(new Intent(activity, TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class));
-                                activity.finish();
+                                activity.goNext();
                             }
                         }
                     }, 2000L);
